When a static Engine hook throws during a lifecycle, key or focus callback of this base activity, the exception escapes with no hint of which hook failed or in which activity subclass. A crash in a game screen is then hard to trace. The options menu has a worse flaw. If a subclass fails while building it, the half-built menu stays cached, and every later request shows that partial menu instead of building it again. Each such failure should name the failing step and the activity class and keep the original cause. A failed menu build should be retried on the next request.

Every lifecycle method in this base activity calls the framework's handler and then the matching static Engine hook: onActivityCreate, onActivityDestroy, onActivityPause, onActivityResume, onActivityStart and onActivityStop. The key handlers do the reverse. They ask Engine first and fall through to super only when Engine returns false. onWindowFocusChanged forwards the focus flag. None of these calls is guarded. Any RuntimeException Engine throws reaches the Android framework exactly as thrown. The stack trace does show Engine's own frames. It does not say which lifecycle step was running, which key code was involved, or which subclass was live. Several game activities extend this class, so that subclass name matters when reading a crash.

The options menu has a concrete state bug as well as the missing context. showOptionsMenu assigns `_menu = new MenuEx()` before it calls onCreateOptionsMenu(_menu). If the subclass callback throws halfway through adding items, the field already holds a non-null, partly filled menu. On the next call `_menu == null` is false, so creation is skipped for good and the partial menu is prepared and shown. getMenu also returns that partial menu. Engine uses getMenu() together with hasVisibleItems() to decide whether the menu key is consumed, so the broken menu also decides key handling.

I want one uniform way to report these failures. I add a small private helper that takes a short description of the step plus the caught RuntimeException. It returns an IllegalStateException whose message reads "<step> failed in <fully qualified class name>: <cause>" and whose cause is the original exception. Each call site wraps just its one Engine or menu call in a try with a catch on RuntimeException and throws what the helper returns. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep their own type, and checked exceptions cannot come out of these calls anyway.

The codebase suggests two other routes, and I reject both. The first is to catch and swallow, so a broken hook does not take the activity down. That would hide real faults. A game would keep running after Engine failed to set itself up in onActivityCreate, and that is worse than crashing with a clear message. The second is to log and rethrow the same exception. The class does no logging today, and a log line stays apart from the crash report. Putting the context in the exception message keeps it attached to whatever reports the crash.

For the key handlers the present code is one ternary, `Engine.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event)`. I split it into a local `handled` filled inside the try, followed by the same ternary. The super call stays outside the try, so a framework failure is not mislabelled as an Engine failure. The step text includes the key code, as in "Engine.onKeyDown(keyCode=" + keyCode + ")". That is the single most useful fact when a particular key crashes. onWindowFocusChanged gets the same treatment with the hasFocus value in its text. The comment about Engine consuming Back stays above the new lines and remains true.

raiseOnPause and raiseOnResume call the same Engine hooks as onPause and onResume but outside any Android lifecycle change. I label them "Engine.onActivityPause via raiseOnPause" and "Engine.onActivityResume via raiseOnResume". Someone reading the trace can then tell a manual raise from a real pause, since the two are otherwise indistinguishable at the Engine level.

In showOptionsMenu I build the menu into a local MenuEx, call onCreateOptionsMenu on it inside the try, and assign `_menu` only after that call returns. If the callback throws, `_menu` stays null, getMenu keeps returning null, and the next showOptionsMenu builds the menu again from scratch. The old comment says onCreateOptionsMenu "runs only on the first call". That is no longer quite right, so I reword it to say it runs until it first completes. onPrepareOptionsMenu is wrapped too. A failure there leaves the already-built menu cached, which is correct, because preparing runs again on every show anyway. The dialog code and the `hasVisibleItems() == true` check stay exactly as they are.

Here is an example. Say a subclass's onCreateOptionsMenu adds one item and then throws a NullPointerException. Today the NPE propagates untouched and `_menu` holds a one-item menu. On the next menu request that one item is prepared, and a dialog appears with only it. With the new lines the caller receives an IllegalStateException reading "onCreateOptionsMenu failed in <subclass name>: java.lang.NullPointerException", with the NPE as its cause. `_menu` is still null, so the next request builds the full menu again.

A second example is Engine.onActivityPause throwing an IllegalArgumentException during onPause. super.onPause() has already run, as before, and the caller now sees "Engine.onActivityPause failed in <subclass name>: java.lang.IllegalArgumentException: ..." instead of the bare exception. The ordering of super and Engine calls does not change anywhere.

This does change what callers see: exceptions from these hooks now arrive wrapped, with the original as cause. Any code that catches a specific exception type coming out of these methods would need to look at getCause(). That is probably rare for lifecycle callbacks, which only the framework, tests and subclass super calls invoke directly. Engine itself calls showOptionsMenu, most likely from its key handling. A menu callback failure reached through onKeyDown is therefore wrapped twice, once naming onCreateOptionsMenu and once naming Engine.onKeyDown with the key code. The chain then records both the path and the root cause, which I consider acceptable. Return values are untouched. onKeyDown and onKeyUp return what they returned before whenever Engine does not throw, so the existing key tests asserting true for Back on key-up and false for Menu on key-down keep their results.

I also add a sentence to the class header comment. It states that hook and menu-callback failures are rethrown as IllegalStateException with the step, the class name and the original cause. Readers of the class then know the contract without reading every method.

A test should check three things. First, a subclass whose onCreateOptionsMenu throws on its first call leaves getMenu() null, and a second showOptionsMenu call invokes onCreateOptionsMenu again. Second, the thrown exception is an IllegalStateException whose message contains "onCreateOptionsMenu" and the subclass's name, and whose cause is the original exception. Third, with an Engine hook made to throw, onKeyDown surfaces an IllegalStateException mentioning the key code and does not call super.

@@ -3,7 +3,9 @@
  * hooks, always after calling the framework's own handler first. For key events, Engine gets the
  * first chance, and the framework handler runs only when Engine returns false. The options menu is
  * a MenuEx that is built once, prepared again on every request, and shown in a MenuDialog.
- * Subclasses override the empty menu and ads hooks.
+ * Subclasses override the empty menu and ads hooks. A runtime failure inside an Engine hook or a
+ * menu callback is rethrown as an IllegalStateException naming the failing step and the activity
+ * class, with the original exception as its cause.
  */
 package com.elrinix;
 
@@ -25,47 +27,60 @@
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Engine.onActivityCreate(this);
+		try { Engine.onActivityCreate(this); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityCreate", e); }
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		Engine.onActivityDestroy();
+		try { Engine.onActivityDestroy(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityDestroy", e); }
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
-		Engine.onActivityPause();
+		try { Engine.onActivityPause(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityPause", e); }
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-		Engine.onActivityResume();
+		try { Engine.onActivityResume(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityResume", e); }
 		
 	}
 
 	@Override protected void onStart() {
 		super.onStart();
-		Engine.onActivityStart();
+		try { Engine.onActivityStart(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityStart", e); }
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
-		Engine.onActivityStop();
+		try { Engine.onActivityStop(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityStop", e); }
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If Engine returns true, the event is consumed and the framework's default key handling,
 		// such as Back, is skipped.
-		return Engine.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+		boolean handled;
+		try { handled = Engine.onKeyDown(keyCode, event); }
+		catch (RuntimeException e) { throw failure("Engine.onKeyDown(keyCode=" + keyCode + ")", e); }
+		return handled ? true : super.onKeyDown(keyCode, event);
 	}
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return Engine.onKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
+		boolean handled;
+		try { handled = Engine.onKeyUp(keyCode, event); }
+		catch (RuntimeException e) { throw failure("Engine.onKeyUp(keyCode=" + keyCode + ")", e); }
+		return handled ? true : super.onKeyUp(keyCode, event);
 	}
 	
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Engine.onWindowFocusChanged(hasFocus);
+		try { Engine.onWindowFocusChanged(hasFocus); }
+		catch (RuntimeException e) { throw failure("Engine.onWindowFocusChanged(hasFocus=" + hasFocus + ")", e); }
 	}
 	
 	protected void onUnityAds_VideoCompleted(String rewardItemKey, boolean skipped) { }
@@ -86,11 +101,13 @@
 	public final void raiseOnPause() {
 		// This fires Engine's pause hook without an Android lifecycle change, and super is not
 		// called.
-		Engine.onActivityPause();
+		try { Engine.onActivityPause(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityPause via raiseOnPause", e); }
 	}
 
 	public final void raiseOnResume() {
-		Engine.onActivityResume();
+		try { Engine.onActivityResume(); }
+		catch (RuntimeException e) { throw failure("Engine.onActivityResume via raiseOnResume", e); }
 	}
 
 	public final MenuEx getMenu() {
@@ -98,12 +115,24 @@
 	}
 	
 	public final void showOptionsMenu() {
-		// The menu is created lazily, so onCreateOptionsMenu runs only on the first call, and
+		// The menu is created lazily, so onCreateOptionsMenu runs until it first completes, and
 		// later calls reuse the same items.
-		if (_menu == null) { _menu = new MenuEx(); onCreateOptionsMenu(_menu); }
+		if (_menu == null) {
+			// Build into a local so that a failing onCreateOptionsMenu leaves no half-built menu
+			// cached; the next call then tries to create it again.
+			MenuEx menu = new MenuEx();
+			try { onCreateOptionsMenu(menu); }
+			catch (RuntimeException e) { throw failure("onCreateOptionsMenu", e); }
+			_menu = menu;
+		}
 		// Preparing runs on every show, so visibility changes made here take effect each time.
-		onPrepareOptionsMenu(_menu);
+		try { onPrepareOptionsMenu(_menu); }
+		catch (RuntimeException e) { throw failure("onPrepareOptionsMenu", e); }
 		// If no item is visible, no dialog appears.
 		if (_menu.hasVisibleItems() == true) new MenuDialog(this, _menu).show();
 	}
+
+	private IllegalStateException failure(String step, RuntimeException cause) {
+		return new IllegalStateException(step + " failed in " + getClass().getName() + ": " + cause, cause);
+	}
 }
